Topic rows in the channel feed lose track of which list they belong to. The adapter gives every topic row one shared holder, and that holder remembers only the list it bound last. So when several topic cards are in the feed, a roll pause or resume for one card can hit another card's list. A recycled row that was rolling keeps rolling after it is rebound to a static card. A row rebound to an item with no card or no content still shows the old list and footer. A rolling card can also inherit an enabled pull-to-open footer. Each row should manage only its own list, and nothing should leak from an earlier bind.

The adapter registers a single instance of this holder for the topic card type, as `new TopicWithPicRootHolder(this)`. Every topic row in the feed therefore runs through the same object. The object keeps one piece of per-row state, the protected `recyclerView` field, and each `bindData` that gets past the null checks overwrites it. Anything that later reads the field talks to whichever row was bound last, and that row is not necessarily the one the call is about.

This matters most in `bindDataPayloads`. The adapter sends `PAYLOAD_ROLL_PAUSE` and `PAYLOAD_ROLL_RESUME` for a specific position, and the method checks the roll flag of that position's own `newsItem`. It then calls `AutoRollHelper.INSTANCE.pauseRoll(recyclerView)` on the field. Suppose rolling card A sits at position 2 and rolling card B at position 9, and B was bound last. A pause payload for position 2 reads A's roll flag of 1, but it pauses B's list. A keeps rolling and B stops, which is the opposite of what was asked. The fix is simple, because the payload call already receives the row's `viewHolder`. The list to act on is `viewHolder.getView(R.id.rv_topic)`, the same lookup `bindData` uses.

A second leak comes from recycling. When a row that showed a rolling card is rebound to a card whose `getRoll()` is not 1, the current code only sets up the footer. Nothing tells `AutoRollHelper` to let go of that list, so it probably keeps scrolling a card that is meant to stay still. Take a recycled view from card A (roll 1) that is rebound to card C (roll 0, `isShowTitle` 0). Today nothing stops C's items from drifting, and the footer is attached on top of that. The only calls the helper exposes in this code are `startRoll`, `pauseRoll` and `resumeRoll`. So the way to quiet a list that is no longer supposed to roll is `pauseRoll`. A later rolling bind calls `startRoll` again with fresh content, and that probably restarts it cleanly.

I do not want to call `pauseRoll` blindly on every non-rolling bind. The helper may not expect a pause for a list it never started on, and a blind call would also be noise. So the holder needs to remember which lists it actually handed to the helper. A `Set<RecyclerView>` built with `Collections.newSetFromMap(new WeakHashMap<>())` fits well. The list is added after `startRoll` and removed when the row switches to a static card. The set lives on the shared holder, so it can hold several rows at once. The weak keys mean a row view the framework drops for good does not stay reachable through this holder. A small private `stopRoll` helper does the remove-then-pause step only when the remove succeeds, so a list that never rolled is left alone.

The same set also tightens the payload path. A pause or resume now fires only when the item's roll flag is 1 and the row's list is in the set. In practice both conditions should agree once a row has gone through a full bind. The membership check stops a payload from resuming a list whose last full bind made it static, for example if a payload races a rebind.

The roll branch has a smaller leak of its own. Its comment says it leaves the refresh layout's load-more state untouched. The footer, however, is attached once per refresh layout and stays attached. A view that once showed a static card with `isShowTitle` 0 has an enabled footer. If that view is reused for a rolling card, the pull-to-open gesture survives on a list that is also being scrolled by the helper. I will look up the refresh layout before the roll check and call `setDisableLoadMore(true)` in the rolling case. The non-rolling branch already sets the flag explicitly both ways, so every bind that reaches this point now leaves a definite load-more state. Hoisting the `refreshLayout` local keeps it effectively final, so the anonymous `RefreshingListenerAdapter` in the static branch can still capture it.

The early returns are the third leak. When `getStyleCardBean()` or `getContentList()` is null, the method returns right after the parent's bind. The adapter, the roll and the footer keep whatever the previous card left, so the row shows another card's items under a new position. The existing comment even documents this. Instead, these paths should reset the row. The reset pauses a roll the holder started on the row's list, gives an existing `VerticalVideoAdapter` an empty `ArrayList`, and disables load-more on the row's refresh layout.

I check the adapter with `instanceof` rather than the bare cast used in the main path. A fresh view may have no adapter yet, and there is nothing to clear then. I will not touch the header styling in the reset path. `setJiaXiuBackground` is a pure function of a site setting, so there is nothing stale about it. The next full bind applies it anyway.

The reset path deliberately does not assign the `recyclerView` field. The field's contract says it is set on each bind that gets past the null checks and that subclasses read it after `super.bindData`. The JiaXiu subclass relies on that ordering, and keeping the field untouched on the early exits keeps its meaning exact. `setScrollHor` still scrolls the field's list. It has no view holder parameter, and its signature is dictated by the parent, so I leave it alone. The class header comment still claims that the roll payloads act on the field, so that sentence has to change. The same goes for the comment above the payload loop and the comment on the early returns.

I considered an alternative the code itself suggests: keep the field but refresh it inside `bindDataPayloads` from the payload's view holder. That would fix the pause/resume mix-up, but it would quietly change which list `setScrollHor` and the subclass see between full binds. It also does nothing for the recycling leaks. Another alternative is tagging the list view with its roll state. That needs a view-tag id resource, and this change should not depend on a new resource. The weak set keeps everything inside the holder.

Walking the earlier examples through the new lines: with A at position 2 and B at position 9, both rolling and B bound last, a pause payload for position 2 now looks up position 2's own `rv_topic`. It finds that list in the set and pauses A only, while B keeps rolling.

For the recycled view moving from A (roll 1) to C (roll 0, title hidden), the bind hits the static branch. `stopRoll` finds the list in the set, removes it and pauses it. The footer is then enabled as before. A later resume payload for C is skipped because C's roll flag is 0.

For a rolling card bound into a view whose footer was enabled by a static card, `setDisableLoadMore(true)` runs before `startRoll`. For an item whose content list is null, the row ends with an empty list, no roll and load-more disabled, instead of showing the previous card.

A few edge cases remain. An empty but non-null content list still takes the normal path, as today. Only null values trigger the reset, because I do not know how the helper treats an empty roll and I do not want to change that here. Binding the same rolling list twice just calls `startRoll` again and re-adds the list to the set, which is harmless for a set. Payloads that are not integers, or items without a card, are still ignored.

Tests should cover several cases. Pause and resume payloads at one position must not touch another row's list when two rolling rows exist. Rebinding a rolling row as static must call `pauseRoll` exactly once for that list, and a static-to-static rebind must not call it at all. A rolling bind must leave load-more disabled even when a footer is already attached. A null content list must leave the inner adapter with an empty data set and load-more disabled. The subclass should still observe `recyclerView` pointing at its own row after `super.bindData` on a full bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a horizontal list card of topic items inside a channel news feed. bindData fills and
  * styles the header, reuses or creates the inner RecyclerView's layout manager, decoration and
- * adapter, then either hands the list to AutoRollHelper or sets up a pull-to-open footer. The list
- * bound most recently is kept in a field, so setScrollHor and the roll pause and resume payloads
- * act on that list. Clicking the title or pulling the footer routes to the card's "more" page.
+ * adapter, then either hands the list to AutoRollHelper or sets up a pull-to-open footer. One
+ * holder binds every topic row, so the roll pause and resume payloads look up the row's own list,
+ * and lists this holder started rolling are tracked so a recycled row stops rolling once it shows
+ * a static card. The list bound most recently is still kept in a field, which setScrollHor uses.
+ * Clicking the title or pulling the footer routes to the card's "more" page.
  */
 package com.dravator.basic.core.holder;
 
@@ -32,7 +34,11 @@
 import app.news.util.AutoRollHelper;
 import app.news.util.NewsNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -60,6 +66,13 @@
      */
     protected RecyclerView recyclerView;
 
+    /**
+     * Lists of this holder's rows that were handed to AutoRollHelper by a rolling bind and have
+     * not been switched to a static card since. One holder binds every topic row of the feed, so
+     * several lists can be in here at once. Weak keys let row views that are dropped be collected.
+     */
+    private final Set<RecyclerView> rollingLists = Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     public String getLabel(Context context) {
         return context.getString(R.string.news_special);
@@ -85,13 +98,16 @@
     public void bindData(XYBaseViewHolder viewHolder, NewsItemBean newsItem, int position) {
         super.bindData(viewHolder, newsItem, position);
         StyleCardBean styleCardBean = newsItem.getStyleCardBean();
-        // An item with no style card or no content list returns here, so the background, list and
-        // footer keep whatever a previous bind left.
+        // An item with no style card or no content list only resets the row, so a recycled view
+        // does not keep showing, rolling or offering the footer of the card it held before. The
+        // recyclerView field is left as it was.
         if (styleCardBean == null) {
+            resetRow(viewHolder);
             return;
         }
         List<NewsItemBean> contentList = styleCardBean.getContentList();
         if (contentList == null) {
+            resetRow(viewHolder);
             return;
         }
         setJiaXiuBackground(viewHolder);
@@ -143,12 +159,17 @@
 
         recyclerView.setLayoutParams(layoutParams);
 
-        // Rolling cards hand the list to AutoRollHelper, and this branch leaves the refresh
-        // layout's load-more state untouched.
+        // Rolling cards hand the list to AutoRollHelper and never offer the pull-to-open footer,
+        // so a recycled layout whose footer an earlier card enabled is disabled again here.
+        HorizontalSmoothRefreshLayout refreshLayout = viewHolder.getView(R.id.refreshLayout);
         if (styleCardBean.getRoll() == 1) {
+            refreshLayout.setDisableLoadMore(true);
             AutoRollHelper.INSTANCE.startRoll(recyclerView, contentList);
+            rollingLists.add(recyclerView);
         } else {
-            HorizontalSmoothRefreshLayout refreshLayout = viewHolder.getView(R.id.refreshLayout);
+            // A recycled list may still be rolling for the card it showed before. That roll is
+            // paused so the static card stays where the user leaves it.
+            stopRoll(recyclerView);
             // Only an isShowTitle of 0 enables the footer. Any other value disables load-more.
             if (styleCardBean.getIsShowTitle() == 0) {
                 refreshLayout.setDisableLoadMore(false);
@@ -180,27 +201,56 @@
     @Override
     public void bindDataPayloads(XYBaseViewHolder viewHolder, NewsItemBean newsItem, int position, List<Object> payloads) {
         super.bindDataPayloads(viewHolder, newsItem, position, payloads);
-        // Each integer payload is handled in order. The pause and resume calls act on the list
-        // stored by the last bind.
+        // Each integer payload is handled in order. The pause and resume calls act on this row's
+        // own list, not on the list stored by the last bind, which may belong to another row.
         if (!payloads.isEmpty()) {
+            RecyclerView rowList = viewHolder.getView(R.id.rv_topic);
             for (Object payload : payloads) {
                 if (payload instanceof Integer && newsItem.getStyleCardBean() != null) {
                     StyleCardBean styleCardBean = newsItem.getStyleCardBean();
                     int type = (Integer) payload;
-                    // Pause and resume only affect cards that roll. Non-integer payloads, other
-                    // codes and items without a style card are ignored here.
+                    // Pause and resume only affect cards that roll, and only a list that a bind
+                    // of this holder started rolling. Non-integer payloads, other codes and items
+                    // without a style card are ignored here.
                     if (type == ChannelNewsAdapter.PAYLOAD_ROLL_PAUSE) {
-                        if (styleCardBean.getRoll() == 1) {
-                            AutoRollHelper.INSTANCE.pauseRoll(recyclerView);
+                        if (styleCardBean.getRoll() == 1 && rollingLists.contains(rowList)) {
+                            AutoRollHelper.INSTANCE.pauseRoll(rowList);
                         }
                     } else if (type == ChannelNewsAdapter.PAYLOAD_ROLL_RESUME) {
-                        if (styleCardBean.getRoll() == 1) {
-                            AutoRollHelper.INSTANCE.resumeRoll(recyclerView);
+                        if (styleCardBean.getRoll() == 1 && rollingLists.contains(rowList)) {
+                            AutoRollHelper.INSTANCE.resumeRoll(rowList);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Pauses the roll on a list only if a rolling bind of this holder started it, and forgets the
+     * list so later resume payloads leave it alone. Lists that never rolled are not touched.
+     */
+    private void stopRoll(RecyclerView list) {
+        if (rollingLists.remove(list)) {
+            AutoRollHelper.INSTANCE.pauseRoll(list);
+        }
+    }
+
+    /**
+     * Clears what an earlier bind left on a row whose new item has no style card or no content
+     * list: a roll this holder started on the row's list is paused, an existing inner adapter is
+     * emptied and the footer's load-more is disabled. The header look is left to the next full
+     * bind.
+     */
+    private void resetRow(XYBaseViewHolder viewHolder) {
+        RecyclerView rowList = viewHolder.getView(R.id.rv_topic);
+        stopRoll(rowList);
+        RecyclerView.Adapter<?> current = rowList.getAdapter();
+        if (current instanceof VerticalVideoAdapter) {
+            ((VerticalVideoAdapter) current).setData(new ArrayList<>());
+        }
+        HorizontalSmoothRefreshLayout refreshLayout = viewHolder.getView(R.id.refreshLayout);
+        refreshLayout.setDisableLoadMore(true);
     }
 
     /**
